The pause/game-over overlay gives no diagnostics at all. Its pressed flags are split between two windows and chosen by the current game status, so a press recorded in one window and cleared in the other leaves a stale flag. That flag later hides a button with no trace of why. Touches that land on the wrong button are just as hard to explain, because nothing reports where the hit boxes were computed for the device's screen size. The overlay should log its layout, every mode-dependent flag write, status changes, and any pressed state left behind when the mode flips.

The class computes every hit box once in the constructor from the screen width and height. The pause icon, close button and the eight window boxes are all derived from integer divisions such as sW / 20 and sH * 3/ 5, and from the scaled window width. When a touch on a device lands on the wrong button, the only way to compare the boxes with where draw puts the bitmaps is to recompute those numbers by hand. Nothing records what the constructor produced.

The bigger gap is in the pressed flags. setMenuIsPressed, setTrophyIsPressed, setHangerIsPressed and setReplayIsPressed each write either the plain flag or the flag ending in 2, depending on gameStatus at the moment of the call. The getters read with the same switch. switchGameStatus simply negates gameStatus, and its own comment says the flags of the other mode keep their values. draw hides a button's bitmap whenever its flag in the active window is true. So if a press is recorded in one mode and the matching release arrives after the mode has flipped, the release writes the other set. The original flag stays true, and the next time that window is shown the button is missing. Nothing fails loudly, so this is exactly the kind of state that needs to be visible in the log.

I want output in four spots. The first is a layout summary at the end of the constructor. The second is one line per write through the four mode-dependent setters, naming the window the write lands in. The third is a line for each change to playing or gameStatus. The fourth is a warning in switchGameStatus when any flag of the window being left is still true. I am not touching draw, the hit tests, or any return value, so callers get exactly what they get today.

For the layout I use Rect.toShortString, which prints a rect as [left,top][right,bottom]. I split the summary into three debug lines. One covers the screen size, pauseBox, closeBox and the window's horizontal edges. One covers the four pause-window boxes, and one covers the four game-over boxes. At 1920x1080 the first line should show pauseBox as [1781,21][1877,117], closeBox as [1512,180][1608,276], and the window running from 312 to 1608. The game-over line should show menu as [408,360][600,552] and trophy as [1320,360][1512,552]. These agree with the values the constructor comments already give, so a mismatch on a real device points straight at the scaling.

For the setters I considered writing four separate log lines. Instead I add a small private helper, called first thing in each setter, plus a helper that names the current mode as "pause window" or "game-over window". The helper also warns when a flag is set true while playing and gameStatus are both true. In that state draw shows only the pause icon, so a window flag being set is almost certainly a routing mistake in the touch handling, and the flag would only take effect once a window opens. I leave the pause and close setters alone. Their flags do not depend on the mode, and pauseIsPressed is never read by draw.

In switchGameStatus I read the four flags of the mode being left before flipping, using gameStatus to pick between the plain and the 2 variants exactly as the getters do. If any is true, I log a warning that names the window and lists all four values. Then I flip and log the transition as old window to new window. Checking before the flip matters. After the flip, modeName and the flag selection would describe the window being entered rather than the one left behind. switchPlayingStatus and setPlayingStatus each get one debug line with the resulting value.

Here is a concrete case. The player opens the pause window and presses replay, so setReplayIsPressed(true) sets replayIsPressed. Suppose the game-over path then calls switchGameStatus before the release. Today the release calls setReplayIsPressed(false), which clears replayIsPressed2 instead, and replayIsPressed stays true with no sign of it. With the new lines, the switch logs a warning about leaving the pause window with menu=false trophy=false hanger=false replay=true. The transition line reads pause window to game-over window, and the release logs "replay pressed -> false (game-over window)". Together they show that the clear went to the wrong set.

A second case comes from the program itself. The touch handling's menu branch also sets the trophy flag. If the game status flips before both are cleared, the warning reports menu=true and trophy=true together. That is useful evidence that the pairing is intended or not, without my changing it here.

I need android.util.Log, which comes from the same platform SDK as the graphics classes already imported. It goes in alphabetically after android.graphics.Typeface. A private static final TAG of "Pause" keeps the tag in one place. Messages are plain string concatenation. The setter lines run on every press and release, not every frame, so their cost is negligible. draw is deliberately left without logging because it runs once per frame.

For edge cases, the warning fires only when at least one flag is true, so a clean switch produces just the transition line. A second switchGameStatus after the first one checks the other set, which is correct because that is now the set being left. logPressed runs before the flag is written, but it reads gameStatus and playing, not the flag, so the order does not change what it reports. No behaviour depends on the log calls, and none of them writes any field of the class.

Tests should pin a few things. Constructing the overlay at 1920x1080 should yield the boxes quoted above. Setting replay pressed in the pause window and then calling switchGameStatus should leave getReplayIsPressed false in the game-over window but true again after switching back. That is the unchanged state behaviour the warning describes. Setting a window flag while playing with gameStatus true should still store it. The new calls on Log mean any plain JVM unit test that reaches these setters needs either an instrumented run or stubs that return defaults. Construction already needs real resources, so existing tests are probably instrumented or use Robolectric, but that still has to be checked.

Comments stay accurate. I extend the one above switchGameStatus to say that leftover flags in the mode being left are now reported. The new helpers get short doc comments in the same style as the rest of the class.

@@ -17,10 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
 public class Pause {
+    private static final String TAG = "Pause";
     Bitmap menuButton;
     Bitmap menuButtonScaled;
     Rect menuBox;
@@ -179,6 +181,21 @@
         // Right-aligned sW/20 inside the window edge: x 1320 to 1512 at 1920x1080.
         trophyBox2 = new Rect((windowRight - (sW / 20) - trophyButtonScaled.getWidth()), sH / 3, (windowRight - (sW / 20) - trophyButtonScaled.getWidth()) + menuButtonScaled.getWidth(), sH / 3 + menuButtonScaled.getWidth());
         replayBox2 = new Rect((windowRight - (sW / 20) - replayButtonScaled.getWidth()), sH * 3/ 5, (windowRight - (sW / 20) - replayButtonScaled.getWidth()) + menuButtonScaled.getWidth(), sH * 3/ 5 + menuButtonScaled.getWidth());
+
+        // Records the computed hit boxes so a touch landing on the wrong button can be compared
+        // with where draw puts the bitmaps on this screen size.
+        Log.d(TAG, "Layout " + sW + "x" + sH
+                + " pauseBox=" + pauseBox.toShortString()
+                + " closeBox=" + closeBox.toShortString()
+                + " window x " + windowLeft + " to " + windowRight);
+        Log.d(TAG, "Pause window boxes: menu=" + menuBox.toShortString()
+                + " trophy=" + trophyBox.toShortString()
+                + " hanger=" + hangerBox.toShortString()
+                + " replay=" + replayBox.toShortString());
+        Log.d(TAG, "Game-over window boxes: menu=" + menuBox2.toShortString()
+                + " trophy=" + trophyBox2.toShortString()
+                + " hanger=" + hangerBox2.toShortString()
+                + " replay=" + replayBox2.toShortString());
     }
 
     public void draw(Canvas canvas){
@@ -286,6 +303,7 @@
      * Writes the flag for whichever window gameStatus selects now.
      */
     public void setMenuIsPressed(boolean isPressed){
+        logPressed("menu", isPressed);
         if(gameStatus)
             menuIsPressed=isPressed;
         else
@@ -315,6 +333,7 @@
         }
     }
     public void setTrophyIsPressed(boolean isPressed){
+        logPressed("trophy", isPressed);
         if(gameStatus)
             trophyIsPressed=isPressed;
         else
@@ -345,6 +364,7 @@
     }
 
     public void setHangerIsPressed(boolean isPressed){
+        logPressed("hanger", isPressed);
         if(gameStatus)
             hangerIsPressed=isPressed;
         else
@@ -374,6 +394,7 @@
         }
     }
     public void setReplayIsPressed(boolean isPressed){
+        logPressed("replay", isPressed);
         if(gameStatus)
             replayIsPressed=isPressed;
         else
@@ -416,13 +437,35 @@
     }
 
     /**
+     * Names the window whose pressed flags the mode-dependent setters and getters use now.
+     */
+    private String modeName(){
+        if(gameStatus)
+            return "pause window";
+        else
+            return "game-over window";
+    }
+
+    /**
+     * Logs a pressed-flag write with the window it lands in, and warns when a flag is set while
+     * draw shows only the pause icon, since it would only take effect once a window opens.
+     */
+    private void logPressed(String button, boolean isPressed){
+        Log.d(TAG, button + " pressed -> " + isPressed + " (" + modeName() + ")");
+        if(isPressed && playing && gameStatus)
+            Log.w(TAG, button + " marked pressed while only the pause icon is drawn");
+    }
+
+    /**
      * Toggles, so two calls restore the previous state.
      */
     public void switchPlayingStatus(){
         playing = !playing;
+        Log.d(TAG, "playing -> " + playing);
     }
     public void setPlayingStatus(boolean playing){
         this.playing = playing;
+        Log.d(TAG, "playing set to " + playing);
     }
 
     public boolean getPlayingStatus(){
@@ -430,10 +473,21 @@
     }
     /**
      * Flipping this also changes which pressed-flag set the setters and getters use; flags from
-     * the other mode keep their values.
+     * the other mode keep their values, so a warning names any still set in the mode being left.
      */
     public void switchGameStatus(){
+        boolean menu = gameStatus ? menuIsPressed : menuIsPressed2;
+        boolean trophy = gameStatus ? trophyIsPressed : trophyIsPressed2;
+        boolean hanger = gameStatus ? hangerIsPressed : hangerIsPressed2;
+        boolean replay = gameStatus ? replayIsPressed : replayIsPressed2;
+        if(menu || trophy || hanger || replay){
+            Log.w(TAG, "Leaving the " + modeName() + " with pressed flags still set: menu=" + menu
+                    + " trophy=" + trophy + " hanger=" + hanger + " replay=" + replay
+                    + "; draw hides those buttons if this window comes back");
+        }
+        String leaving = modeName();
         gameStatus = !gameStatus;
+        Log.d(TAG, "gameStatus -> " + gameStatus + " (" + leaving + " to " + modeName() + ")");
     }
     public boolean getGameStatus(){
         return gameStatus;
